The education detail screen shows nothing at all when a person has no education entries. If the school list is missing or empty, the container stays blank and only the back button is there. That looks like a loading failure rather than an honest "nothing here". The screen should show a short, centred message saying that no education details are available whenever there are no entries to list. Screens with at least one entry should look exactly as they do today, and back navigation should keep working in both cases.

Today onCreate reads schoolName and degreeName from mGlobalData.educationexpdeatail. Only if schoolName is not null does it loop over it, inflating item_education_detail once per index and adding that row to mainView. The existing comment already admits the gap: when there is no school list, the container stays empty. There is a second way to reach the same blank state. An empty list passes the null check, but the loop body never runs, so nothing is added either. Both cases leave the user looking at an empty area under the header, with nothing to tell them the data simply isn't there.

What I want is a single message row placed in mainView whenever no entries are listed. Where to decide this seems clear. The loop is the only thing that fills mainView in this method, and it runs exactly schoolName.size() times. So the condition "nothing was listed" is exactly schoolName == null or schoolName.isEmpty(). I check that after the loop rather than in an else branch of the null check, so that one condition covers both the missing list and the empty one.

I could count rows added, or test mainView.getChildCount(). A counter says the same thing as the size check in a roundabout way. The child count depends on whatever the activity layout may already place inside mainView, which this code probably does not control and which I would still have to check. The size check reads directly from the data the loop uses, so it cannot drift out of step with it.

For the message itself I build a TextView in code instead of adding a new layout or string resource. That keeps the change inside this class and avoids guessing at resources the project may not have. A small private helper keeps onCreate readable. It returns a TextView with the text, centred gravity, and padding and a text size expressed in device-independent units so it looks the same across densities. It also sets MATCH_PARENT width LinearLayout.LayoutParams so that centring works inside the LinearLayout container. Gravity and TypedValue are new imports. Everything else the helper uses comes from TextView, LinearLayout and getResources(), which the Activity already has.

Some examples. If educationexpdeatail has no "schoolName" key, today the null check skips everything and mainView gets no rows. With the change, it gets exactly one TextView reading "No education details available". If schoolName is an empty list, today the loop runs zero times and the screen is blank. With the change, the same single message row appears. If schoolName holds one school and degreeName one degree, both today and afterwards one inflated row is added and no message, because the list is non-empty.

Some things stay as they are on purpose. The shared-index assumption between the two lists is untouched, and so is the rule that an empty string leaves the row's layout text in place. The Log.e call stays, as does the back button wiring with its two openFrom values. HCardActivity probably still starts this activity the same way with the openFrom extra, and nothing about that contract changes. One entry whose school and degree are both blank still produces a row rather than the message, because it is still an entry. I keep that behaviour so that a non-empty list never turns into an "empty" screen.

The comment above the null check becomes wrong once a message is shown, so I reword it to say that a missing or empty list produces the message row while the back button is still wired.

An instrumented test should pin down three cases: a missing "schoolName" key gives exactly one child in mainView carrying the message text; an empty list gives the same; and a one-entry list gives exactly one inflated row and no message. It would also be worth checking that the back button still responds in the empty case, since that path is now the one users with no education data will see.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,18 @@
 	//openFrom
 	String openFrom;
 	
+	//build the message row shown when there is no education entry
+	private TextView createEmptyView(){
+		TextView txtEmpty=new TextView(this);
+		txtEmpty.setText("No education details available");
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding,padding,padding,padding);
+		txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return txtEmpty;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +71,8 @@
 		
 		Log.e("schoolName", ""+schoolName);
 		
-		// When there is no school list, the container stays empty but the back button is still
-		// wired.
+		// When there is no school list, or it is empty, a short message row is shown in place of
+		// the entries and the back button is still wired.
 		if(schoolName!=null)
 		{
 		// An empty string leaves that TextView with its layout text, and the row is still added.
@@ -86,6 +100,12 @@
 			mainView.addView(view);	
 		}
 		}
+		
+		// Nothing was listed, so tell the user instead of leaving the screen blank.
+		if(schoolName==null || schoolName.isEmpty())
+		{
+			mainView.addView(createEmptyView());
+		}
 
 
 
